When the server's HTTP reply makes a download fail, the log doesn't say why: a missing file, a server fault, a refused request and an ignored resume offset all end in the same network error. Log the cause at error level with enough context to identify the task, leaving download behaviour unchanged.

There are two places where run turns down a reply because of its status code. The first takes 404 and anything from 500 up. The second, just before writing, takes any remaining code from 400 up and any resume that did not get 206. Both close the body, post HttpException.NET_ERROR() and return without logging the decision. The only trace of the status code is the info line that prints it bare, with no task, no offset and no hint that the reply was refused. With several downloads on pooled threads, that line is probably hard to match to a task.

The second condition needs the most care because it joins two different faults. A 403 means the request was refused, while a 200 on a resume means the range was not honoured and the server is sending something other than the requested tail. I log these separately, and for the range case I add body.contentLength(). If it equals totalSize, the server most likely sent the whole file again; a different value suggests the remote file has changed. Giving each cause its own exception would also separate them, but listeners would then receive something different, so I keep NET_ERROR() and only write to the log.

Take a resume at 1000 of a 5000-byte file answered with 200 and a length of 5000. Today the second check fails it without logging the cause. With the new lines an error entry says 206 was expected, and gives 200, the offset 1000, the length 5000, the total 5000 and the tag. A fresh download answered with 404 now logs code 404, startPosition 0 and the tag, where before only the info line carried the 404.

At the first check totalSize can still be -1 when the size is unknown, and I print it as it is. I log before the body is closed, so the length is read from an open body. I use progress.tag as the identifier because callers already build their listeners from it, and I leave the download address out of the messages. A test should pin down that a 404, a 403 and a 200 on a resume each still post one NET_ERROR() and write nothing to the file; the message wording doesn't need to be fixed.

@@ -608,6 +608,10 @@
         // 404 and 5xx fail here; other error codes and an ignored range are rejected before writing.
         if (code == HttpURLConnection.HTTP_NOT_FOUND || code >= 500)
         {
+            // totalSize may still be -1 here, which means the size is not known yet.
+            Logger.e(TAG, "response rejected--not found or server error, code--->" + code
+                    + ":startPosition--->" + startPosition + ":totalSize--->" + progress.totalSize
+                    + ":tag--->" + progress.tag);
             IOUtils.closeQuietly(response.body());
             postOnError(progress, HttpException.NET_ERROR());
             return;
@@ -737,6 +741,19 @@
         // file.
         if (code >= 400 || (startPosition > 0 && code != HttpURLConnection.HTTP_PARTIAL))
         {
+            // Both causes post the same NET_ERROR, so the log is what tells them apart.
+            if (code >= 400)
+            {
+                Logger.e(TAG, "response rejected--request refused, code--->" + code
+                        + ":startPosition--->" + startPosition + ":totalSize--->" + progress.totalSize
+                        + ":tag--->" + progress.tag);
+            } else
+            {
+                // A contentLength equal to totalSize suggests the server sent the whole file.
+                Logger.e(TAG, "response rejected--range not honoured, expected 206, code--->" + code
+                        + ":startPosition--->" + startPosition + ":contentLength--->" + body.contentLength()
+                        + ":totalSize--->" + progress.totalSize + ":tag--->" + progress.tag);
+            }
             IOUtils.closeQuietly(response.body());
             postOnError(progress, HttpException.NET_ERROR());
             return;
